Tolerance only wears off while the player is online, and only in fixed steps. Each regular pass takes the same 0.03 off every pool, whatever game time has actually gone by. Time spent logged out on a running server therefore never counts. A pass that lands shortly after a use still takes a full step. The timing also hangs on the player's own tick counter, which starts over each session. Tolerance should fall in proportion to the game time that has elapsed, offline time should be caught up when the player logs in, and older saves should keep working.

Today, onplayertick runs its decay only when f_19797_ is a multiple of 600. Each time it does, it subtracts the fixed decayperminute of 0.03 from every pool. The amount has nothing to do with how much game time has passed. The pass is tied to the entity's tick counter, and that counter restarts for a freshly loaded player. So the only thing that drives decay is ticks spent online. A player who leaves a server for an hour comes back with exactly the tolerance they had when they left, even though the game clock kept running and the lastuse stamps are all measured in that same clock. The withdrawal check compares gametime with those stamps, so one half of the handler already thinks in game time while the other half thinks in online ticks. That mismatch is the weakness I want to remove.

There is a smaller version of the same problem. The amount taken off does not depend on when the pool was last touched. If a pass happens 100 ticks after addtolerance, the fresh dose still loses the full 0.03. A pass 600 ticks later also loses 0.03, but only because the counter happens to line up. Decay should follow elapsed time rather than the phase of a counter.

My plan is to record the game time at which decay was last applied, under a new persistent key next to cytera_tolerance and cytera_lastuse. Each pass then computes how many ticks passed since that stamp and scales decayperminute by that span over a 600-tick interval. I am also adding a decayintervalticks constant so the 600 is named once, serving both as the pass spacing and as the unit the rate is given per. With exactly 600 ticks elapsed, the result is the same 0.03 as today, so the rate a player feels during steady online play does not change.

The other approach the code suggests is to leave the online pass alone and work out offline decay from the lastuse timestamps. Those stamps record the last use, not the last decay. A pool used long ago that has already been decayed many times would be decayed again for the whole span. Overwriting lastuse at each pass is not an option either, because the withdrawal check needs the real last-use time for its withdrawaldelayticks comparison. A separate stamp is the only clean way to keep both meanings.

For catching up, I am subscribing to the login event so the owed decay lands straight away. Otherwise the player would wait for the first regular pass. Because the pass no longer depends on counter phase, it does no harm if a regular pass runs soon after the login one. It just finds a tiny elapsed span and takes off a tiny amount. To avoid duplicating the loop, I am moving the body of onplayertick into a private applydecay that both handlers call. onplayertick keeps its END-phase, client-side and interval gating. The login handler keeps the client-side guard, even though that event probably only fires on the server.

Compatibility with existing saves comes first. A player who already has tolerance pools but no decay stamp must not be treated as having gone unstamped since game time zero, which would wipe every pool at once. When the stamp is missing, applydecay counts it as one full interval ago. That gives exactly the 0.03 a pass takes today, and from then on the stamp exists. The existing cytera_tolerance and cytera_lastuse layouts are unchanged; the new key is purely additive.

addtolerance also has to start the clock. When a use creates a tolerance record and there is no decay stamp yet, I stamp the current game time. The first pass after a brand-new dose then only removes the time since that dose. If a stamp is already there, addtolerance leaves it alone. Restamping on every use would quietly discard decay owed to the player's other pools.

The cleanup at the end has to keep the stamp in line with the pools. When tol ends up empty, the existing branch deletes both compounds, and now it deletes the decay stamp as well. The next addtolerance then starts fresh instead of inheriting an old stamp that would decay the new dose for time before it existed. When pools remain, the stamp moves to the current gametime alongside the compounds being written back. The comment about deleting both compounds becomes false and needs to say all three entries.

A non-positive elapsed is an edge case. It can happen when two calls land in the same tick, or if the stored stamp is somehow ahead of the current game time, for example after data is carried between worlds. In that case applydecay resets the stamp to the current game time and returns without touching any pool. Negative decay would raise tolerance, and Math.max(0.0F, ...) only guards the floor, not the direction. Very large spans need no cap. The subtraction is still clamped at zero and such pools simply fall into the existing removal branch.

Withdrawal keeps its current logic. It still looks at the pre-decay val, needs val above withdrawalthreshold, a lastuse entry and the 0.5 roll, honours enablewithdrawal, and requires gametime minus last to exceed withdrawaldelayticks. Pools that decay to zero have their lastuse entry removed before the check, so after a long absence a fully decayed pool cannot trigger withdrawal. That protection already exists and stays valid. A pool that survives a long absence can roll for withdrawal on login, which seems right for someone returning after time away.

Here is a concrete example. Take an opioid pool at 0.5 with a stamp 600 ticks old. Both old and new code give 0.47 on the next pass. Now take the same pool after the player has been away for 12000 ticks on a running server. Today they come back to 0.5, then lose 0.03 per online pass. With the change, the login catch-up computes 0.03 × 12000 / 600 = 0.6 and removes the pool, along with its lastuse entry and, since nothing is left, the stamp.

A second example covers the fresh-dose case. A first use sets stimulant to 0.2 and stamps the decay clock. If the next regular pass comes 100 ticks later, today it drops the pool to 0.17. With the change it takes 0.03 × 100 / 600 = 0.005, leaving 0.195. This is the one behaviour that differs for an online player, and it is the intended one.

In single player the game clock probably stands still while the world is closed, so catch-up there mostly covers passes that were skipped rather than real offline time. Nothing extra is needed for that. The design simply measures whatever the game clock reports. The tests already use addtolerance and gettolerance on a player. A good test would build a pool, move the game time forward by a known number of ticks, and run the decay. It should assert the proportional result, for example 0.5 after 1200 ticks giving 0.44.

The tests should also pin down three more things. A save with pools but no stamp loses exactly 0.03 on its first pass. A stamp ahead of the current game time leaves the pools untouched. Emptying every pool clears the stamp, so a later dose does not inherit an old clock. The public methods other code calls, such as gettolerance, addtolerance, normalizedrugtype and the scale functions, keep their signatures and results.

@@ -2,15 +2,18 @@
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Keeps a tolerance value between 0 and 1 for each drug pool in a compound under the player's
- * persistent data, along with the game time each pool was last used. normalizedrugtype folds drug
- * names into shared pools. addtolerance raises a pool after config scaling and stamps the time. On
- * the server, every 600 ticks onplayertick decays each pool, removes the ones that reach zero, and
- * may call withdrawalhandler for high pools that have gone unused for a while. The static scale
+ * persistent data, along with the game time each pool was last used and the game time decay was
+ * last applied. normalizedrugtype folds drug names into shared pools. addtolerance raises a pool
+ * after config scaling and stamps the time. On the server, every 600 ticks in onplayertick and
+ * once on login in onplayerlogin, each pool decays in proportion to the game time that has passed
+ * since the last decay, so time spent logged out still counts. Pools that reach zero are removed,
+ * and withdrawalhandler may be called for high pools that have gone unused for a while. The static scale
  * methods turn a tolerance value into a shorter duration, a lower amplifier and a change to
  * overdose chance.
  */
@@ -18,12 +21,21 @@
 public class tolerancehandler {
     private static final String tagkey = "cytera_tolerance";
     private static final String taglastuse = "cytera_lastuse";
+    /**
+     * Game time at which decay was last applied. A missing entry counts as one decay interval ago.
+     */
+    private static final String taglastdecay = "cytera_lastdecay";
     private static final float withdrawalthreshold = 0.45F;
     private static final float maxtolerance = 1.0F;
     /**
-     * Subtracted once per onplayertick pass, which runs every 600 ticks.
+     * Subtracted for every decayintervalticks of game time that passes, scaled down or up for
+     * shorter or longer gaps.
      */
     private static final float decayperminute = 0.03F;
+    /**
+     * Ticks between regular decay passes, and the span over which decayperminute is subtracted.
+     */
+    private static final int decayintervalticks = 600;
     /**
      * A pool counts for withdrawal only after more than this many game ticks since its last use.
      */
@@ -73,6 +85,10 @@
         // The last-use time is stamped on every call, even when the value was already at the cap.
         lastuse.m_128356_(pool, player.m_9236_().m_46467_());
         data.m_128365_(taglastuse, lastuse);
+
+        // A fresh tolerance record starts its decay clock now, so the first pass only takes off
+        // the time since this use instead of a full interval.
+        if (!data.m_128441_(taglastdecay)) data.m_128356_(taglastdecay, player.m_9236_().m_46467_());
 
         // The hook fires only on an upward crossing. For example, 0.40 plus 0.10 gives 0.50 and
         // fires it, but a later 0.50 plus 0.10 does not.
@@ -124,9 +140,25 @@
         Player player = event.player;
         
         if (player.m_9236_().f_46443_) return;
-        // Decay and withdrawal checks run only when the tick count f_19797_ is a multiple of 600.
-        if (player.f_19797_ % 600 != 0) return;
-
+        // Regular passes run only when the tick count f_19797_ is a multiple of decayintervalticks.
+        // The tick count restarts for each session, so the amount of decay comes from game time.
+        if (player.f_19797_ % decayintervalticks != 0) return;
+
+        applydecay(player);
+    }
+
+    @SubscribeEvent
+    public static void onplayerlogin(PlayerEvent.PlayerLoggedInEvent event) {
+        Player player = event.getEntity();
+
+        if (player.m_9236_().f_46443_) return;
+
+        // Catches up on the decay owed for the time spent logged out straight away, rather than
+        // waiting for the first regular pass.
+        applydecay(player);
+    }
+
+    private static void applydecay(Player player) {
         net.minecraft.nbt.CompoundTag data = getpersistent(player);
 
         if (!data.m_128441_(tagkey)) return;
@@ -134,6 +166,18 @@
         net.minecraft.nbt.CompoundTag tol = data.m_128469_(tagkey);
         net.minecraft.nbt.CompoundTag lastuse = data.m_128441_(taglastuse) ? data.m_128469_(taglastuse) : new net.minecraft.nbt.CompoundTag();
         long gametime = player.m_9236_().m_46467_();
+        // A missing stamp counts as one full interval, which matches a single regular pass.
+        long lastdecay = data.m_128441_(taglastdecay) ? data.m_128454_(taglastdecay) : gametime - decayintervalticks;
+        long elapsed = gametime - lastdecay;
+
+        // Nothing has passed since the last decay, or the stamp lies ahead of the current game
+        // time; in both cases only the clock is reset and no pool is touched.
+        if (elapsed <= 0) {
+            data.m_128356_(taglastdecay, gametime);
+            return;
+        }
+
+        float decay = decayperminute * ((float) elapsed / decayintervalticks);
         boolean changed = false;
 
         // The keys are copied into a list first, so removing entries inside the loop does not
@@ -149,7 +193,7 @@
                 continue;
             }
 
-            float newval = Math.max(0.0F, val - decayperminute);
+            float newval = Math.max(0.0F, val - decay);
 
             if (newval <= 0.0F) {
                 tol.m_128473_(key);
@@ -171,14 +215,16 @@
         }
 
         if (changed) {
-            // When no pools are left, both compounds are deleted from persistent data rather than
-            // kept empty.
+            // When no pools are left, both compounds and the decay stamp are deleted from
+            // persistent data rather than kept empty, so a later use starts a fresh clock.
             if (tol.m_128456_()) {
                 data.m_128473_(tagkey);
                 data.m_128473_(taglastuse);
+                data.m_128473_(taglastdecay);
             } else {
                 data.m_128365_(tagkey, tol);
                 data.m_128365_(taglastuse, lastuse);
+                data.m_128356_(taglastdecay, gametime);
             }
         }
     }
